Running the gen_query_imgs component from the command line always loads the default CTF archive. Code that creates instances can point at an archive on disk through the path constructor, but the main entry point has no equivalent. A deployment that keeps the archive in a different directory therefore cannot use the command line at all. Add a leading `-ctf <path>` pair to the command line that selects the archive, using the same path for source and extraction as the path constructor does. All other arguments should still reach the function unchanged. A missing or empty path should produce a clear error.

The static main method is the component's command line entry point. It asks PatternMCRFactory for a runtime built from the default options and calls runMain with the function signature and the raw argument array. It then disposes the runtime. Every failure, checked or not, is caught as a Throwable and printed with its stack trace. Nothing in the arguments can influence which CTF archive the runtime loads.

The instance side is more flexible. The String constructor turns a path into component options through getPathToComponentOptions, which uses the same path as both the MWCtfExtractLocation and the MWCtfDirectorySource. The MWComponentOptions constructor takes arbitrary options. So the class already knows how to run against an archive at a chosen location, and only the main path lacks a way to ask for it. A caller that runs the function as a program and keeps the archive outside the default location has to write its own launcher. It would construct an instance from the path and call gen_query_imgs on it. That loses the runMain behaviour, and the program is meant to behave like running main.

I want a small command line option that mirrors the String constructor. When the first argument is exactly "-ctf", the second argument is the archive path. The runtime is then built from getPathToComponentOptions of that path, and the pair is dropped before the rest goes to runMain. When the first argument is anything else, main behaves as it does today. It takes the default options and passes the whole array through untouched. Reusing getPathToComponentOptions keeps the two entry points consistent. A path given to main and the same path given to the constructor yield the same source and extraction location.

There are other ways to do this. A system property would work, but it is invisible in the argument list and would tempt someone to apply it to the no-argument constructor too. That would change what instances load. An option that could appear anywhere in the list would be ambiguous, because the function takes up to ten positional inputs and any of them might be a string. Tying the option to the first position keeps the parsing trivial. It also leaves every later argument alone. The cost is that a function whose first real input is literally "-ctf" can no longer receive it from the command line. I accept that, since a pattern argument of that exact text is very unlikely. Adding a "--" terminator would cost something else: a caller that today passes "--" as a first input would silently lose it.

The one MATLAB-facing surface that must not move is the argument list seen by runMain when no option is given. The existing command line use passes a pattern, a directory path and three numeric strings. None of them is "-ctf", so that call keeps sending all five values to the function with the default runtime, exactly as now.

I split the parsing into two private helpers next to getPathToComponentOptions. commandLineCtfPath returns null when the array is empty or its first element is not the option. It throws IllegalArgumentException when the option is present but the path is missing or empty, and otherwise returns the second element. commandLineFunctionArgs takes the array and that result. It returns the array itself when the path is null, and otherwise returns Arrays.copyOfRange from index 2 to the end. Passing the already computed path avoids parsing twice and keeps the two helpers from disagreeing. Arrays is already imported, so no new import is needed.

Error handling stays in the style main already has. The IllegalArgumentException is thrown inside the existing try block. The catch of Throwable prints it with its stack trace, just as it prints a failure from the factory or from runMain. The message names the option and appends a short usage text. The helper throws before any runtime is created, so a malformed command line never starts the MCR. An empty path string is rejected as well, because handing "" to MWCtfExtractLocation would at best fail later with a far less obvious message.

The option text is a public constant, CTF_OPTION. Users type it, and a launcher script or test can refer to it instead of repeating the literal. The usage string is private and built only from constants, so it is itself a compile-time constant. It does not depend on static initialisation order relative to sInstances or the signature. Both sit at the bottom of the class with the other static fields. The main javadoc uses {@value #CTF_OPTION} and the class javadoc spells the option out, so the documented syntax in the main javadoc cannot drift from the code.

As an example, take the arguments "-ctf", "/opt/ctf", "p", "out", "3". Today main builds a default runtime and passes all five strings to gen_query_imgs, so "-ctf" arrives as the first function input. With the new lines, commandLineCtfPath returns "/opt/ctf". The runtime comes from PatternMCRFactory.newInstance(getPathToComponentOptions("/opt/ctf")), and runMain receives "p", "out", "3".

A second example is the single argument "-ctf". Today it is forwarded to the function as its only input. With the new lines, commandLineCtfPath throws before the factory is touched, and main prints an IllegalArgumentException saying the path after -ctf is missing, followed by the usage line.

I keep the runtime lifecycle in main as it is. The runtime is still created inside the try and still disposed right after runMain returns, and the comment that it is separate from instance-owned runtimes still holds. I extend that comment to say that the path from the command line serves as both source and extraction location. That matches what getPathToComponentOptions does. Disposal on the failure path, and main's habit of swallowing errors instead of setting an exit status, are separate questions. Changing either would alter behaviour that nothing here asks to change, and an exit status would also kill a JVM that calls main in-process.

The instance constructors, disposeAllInstances, the three gen_query_imgs overloads and the function signature are untouched. Code that builds components from a path or from options sees no difference. The max inputs of ten in the signature still applies to what runMain receives. Because the option pair is stripped first, a call with the option can carry the full ten function inputs in twelve command line arguments.

A test should pin down several cases. The existing five-argument main call with no option should behave as before. A call that starts with the option and a real archive directory should run the function with the remaining arguments. One way to check this is to point the option at the same directory that the String constructor is tested with and compare the output files. "-ctf" alone and "-ctf" followed by an empty string should not throw out of main and should not create a runtime. Since main prints rather than rethrows, the test can best observe this through stderr or through the absence of output files. Finally, "-ctf" appearing in a later position should be forwarded to the function unchanged. That confirms the option is recognised only in first place.

The class javadoc gains a short paragraph describing the command line form. Someone reading the wrapper can then learn that the archive location is selectable without opening main. The paragraph points to the String constructor as the instance-side counterpart, since the two now share one notion of a CTF path.

@@ -17,6 +17,11 @@
 /**
  * MATLAB Component Runtime class exposing the &quot;gen_query_imgs&quot;
  * MATLAB function.
+ * <p>
+ * When run from the command line the arguments are passed on to the function
+ * unchanged, except that a leading <code>-ctf &lt;path&gt;</code> pair selects
+ * the CTF archive at that path instead of the default one, the same way
+ * {@link #GenPatternQueryImgs(String)} does for instances.
  */
 public class GenPatternQueryImgs extends MWComponentInstance<GenPatternQueryImgs>
 {
@@ -49,6 +54,33 @@
         // The same path serves as both the CTF source and its extraction location.
         return new MWComponentOptions(new MWCtfExtractLocation(path),
                                       new MWCtfDirectorySource(path));
+    }
+    
+    /**
+     * Returns the CTF archive path given on the command line with
+     * {@value #CTF_OPTION}, or null when the arguments do not start with it.
+     *
+     * @throws IllegalArgumentException if the option has no path or an empty one.
+     */
+    private static String commandLineCtfPath(String[] args)
+    {
+        if (args.length == 0 || !CTF_OPTION.equals(args[0]))
+            return null;
+        if (args.length < 2 || args[1].isEmpty())
+            throw new IllegalArgumentException(
+                "Missing CTF archive path after " + CTF_OPTION + "; " + USAGE);
+        return args[1];
+    }
+    
+    /**
+     * Returns the command line arguments meant for the function: all of them
+     * when no CTF path was given, otherwise all but the leading option pair.
+     */
+    private static String[] commandLineFunctionArgs(String[] args, String ctfPath)
+    {
+        if (ctfPath == null)
+            return args;
+        return Arrays.copyOfRange(args, 2, args.length);
     }
     
     /**
@@ -95,13 +127,22 @@
     /**
      * Runs the compiled &quot;gen_query_imgs&quot; function as a main program
      * with the given command line arguments.
+     * <p>
+     * If the first argument is {@value #CTF_OPTION}, the second one is taken
+     * as the path to the CTF archive and both are left out of the arguments
+     * passed to the function. Without it the default component options are
+     * used.
      */
     public static void main(String[] args)
     {
         try {
-            // A runtime of its own, separate from any instance-owned MCR.
-            MWMCR mcr = PatternMCRFactory.newInstance();
-            mcr.runMain( sGen_query_imgsSignature, args);
+            String ctfPath = commandLineCtfPath(args);
+            // A runtime of its own, separate from any instance-owned MCR; a CTF path from the
+            // command line serves as both source and extraction location, as for instances.
+            MWMCR mcr = (ctfPath == null)
+                ? PatternMCRFactory.newInstance()
+                : PatternMCRFactory.newInstance(getPathToComponentOptions(ctfPath));
+            mcr.runMain( sGen_query_imgsSignature, commandLineFunctionArgs(args, ctfPath));
             mcr.dispose();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -186,6 +227,18 @@
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
     
     /**
+     * Command line option naming the CTF archive to load when run as a main
+     * program; it must be the first argument and be followed by the path.
+     */
+    public static final String CTF_OPTION = "-ctf";
+    
+    /**
+     * Usage text included in command line errors.
+     */
+    private static final String USAGE =
+        "usage: GenPatternQueryImgs [" + CTF_OPTION + " <path>] [arguments...]";
+    
+    /**
      * Signature of the &quot;gen_query_imgs&quot; function
      */
     private static final MWFunctionSignature sGen_query_imgsSignature =
